The service class names and broadcast actions are separate string fields with inconsistent suffixes (`*_cls` beside `save_service` and `game_service`). Code that must cover every remote service or recognise every SDK action has to list them again by hand, and such a copy falls silently out of step when a service is added. The SDK should expose the full set of service classes and actions in one read-only place, with a simple membership check.

Right now the class is a flat block of `public static final String` fields split into groups only by comments. Some service classes end in `_cls`, and two (`save_service`, `game_service`) use a different suffix. There are eight service class names and four action strings. Nothing in the class ties a group together. The binding code in the store installer passes constants such as `achievement_cls` one at a time, and a test compares `LEADERBOARD_ACTION_ALL` against an intent's action. Any code that wants "all services" or "is this one of ours" has to repeat the list itself.

I want the groups themselves to be values. I will add an unmodifiable `SERVICE_CLASSES` list holding all eight service class constants in the order they are declared, and an `ACTIONS` list holding the four action constants. Next to them go `isServiceClass` and `isAction`, which are membership checks against those lists. I am not renaming `save_service` or `game_service` to match the `_cls` pattern. Other code may depend on those names, and the list makes the inconsistent suffix harmless. I also chose not to build an enum. It would change the type that every caller passes to `putExtra` and binding code, and the string fields have to stay exactly as they are.

The lists refer to the existing fields rather than repeating the literals, so each value is still written down only once. Since the fields are compile-time constants declared above the lists, static initialization order is safe. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops any caller from changing the shared set at run time. Everything used comes from `java.util`, so the only new imports are `Arrays`, `Collections` and `List`.

Some examples. `isServiceClass(save_service)` returns true, even though a name-pattern check on `_cls` would have missed it. `isServiceClass(pkg)` returns false, because the package half is never a service class by itself. `isAction(SCREENSHOT_ACTION)` returns true. `isAction(TOAST_TEXT)` returns false, because that is an extra key, not an action. Passing null to either check returns false, since `contains` on an `Arrays.asList` view accepts null. Today none of these questions can be answered without hand-written comparisons.

The header comment currently describes the class only as string constants. It will now also mention the two lists, so it stays accurate. I am leaving the other wording alone. None of the existing fields change value or name, so every current use of a field such as `ACHIEVEMENT_ID`, `LEADERBOARD_ACTION_ONE` or `achievement_cls` compiles and behaves the same. The key strings sent to the other side are untouched.

A test should check the following. `SERVICE_CLASSES` has eight entries in declaration order, and `ACTIONS` has four. Calling `add` on either list throws `UnsupportedOperationException`. `isServiceClass` is true for each service constant and false for `pkg` and for null. `isAction` is true for each action and false for a key such as `TOAST_TEXT`. Checking the size will also force whoever adds a new service constant later to decide whether it belongs in the list.

@@ -1,10 +1,15 @@
 /*
- * String constants for the SDK. AuthService.connectService combines pkg with authentication_cls to
+ * String constants for the SDK, plus read-only lists that gather the service classes and actions so
+ * code can cover or recognise every one of them. AuthService.connectService combines pkg with authentication_cls to
  * name the remote service it binds. The other groups are short key strings; in the code shown,
  * only TOAST_TEXT and TOAST_ICON are read, from a login response. Changing a value changes what
  * this side sends or looks up, so both sides must stay in step.
  */
 package com.quadavel.android.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -22,11 +27,33 @@
     public static final String check_login_cls = "com.quadavel.android.sdk.tools.service.LoginCheckService";
     public static final String check_update_cls = "com.quadavel.android.sdk.tools.service.UpdateCheckService";
     public static final String game_service = "com.quadavel.android.sdk.games.GameService";
+    /**
+     * Every service class above, in declaration order. The *_cls and *_service suffixes differ, so
+     * code that must cover all remote services should iterate this list rather than pick by name.
+     */
+    public static final List<String> SERVICE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            authentication_cls, leaderboard_cls, loginservice_cls, achievement_cls,
+            save_service, check_login_cls, check_update_cls, game_service));
     /* actions */
     public static final String LEADERBOARD_ACTION_ONE = "com.quadavel.android.sdk.action.LEADERBOARD_ACTION_ONE";
     public static final String LEADERBOARD_ACTION_ALL = "com.quadavel.android.sdk.action.LEADERBOARD_ACTION_ALL";
     public static final String ACHIEVE_ACTION_GET_ALL = "com.quadavel.android.sdk.action.ACHIEVE_ACTION_GET_ALL";
     public static final String SCREENSHOT_ACTION = "com.quadavel.android.sdk.action.SCREEN_SHOT";
+    /** Every action above, in declaration order. */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LEADERBOARD_ACTION_ONE, LEADERBOARD_ACTION_ALL, ACHIEVE_ACTION_GET_ALL, SCREENSHOT_ACTION));
+
+    /** True when cls is one of SERVICE_CLASSES; false for any other name or null. */
+    public static boolean isServiceClass(String cls)
+    {
+        return SERVICE_CLASSES.contains(cls);
+    }
+
+    /** True when action is one of ACTIONS; false for any other string or null. */
+    public static boolean isAction(String action)
+    {
+        return ACTIONS.contains(action);
+    }
     /* toast params */
     public static final String TOAST_TEXT = "toast_text";
     public static final String TOAST_ICON = "toast_icon";
